Icons drawn through SectionContent always go out with an unspecified colour, so a section that needs its icon in an accent, warning or disabled colour has no way to ask for it. Let whoever creates the icon content optionally supply a colour as an extra last argument, and use it when the icon is drawn, including when a later composition supplies a different colour. Icons created without a colour must look as they do now, with the same description and padding, and the section variant must not change.

The icon branch of invoke sets a local to graphics.ComposeColor.Unspecified and hands it to Icon2.Icon as the fourth argument. The icon constructor takes only a size, an ImageVector and a description string, so the colour is fixed whatever the caller wants. Icon2.Icon already accepts a colour at that position; what is missing is a way to carry one from the constructor to the call. The size, the vector and the description already travel that way, as final fields, so the tint can follow the same route.

I want a long field named tint and a second icon constructor that takes the colour last. The three-argument constructor stays and delegates with Unspecified, so existing calls compile and mean the same thing. The section constructor also has to assign the field because it is final, and Unspecified is the honest value there, since that kind draws no icon. A new kind with its own branch is the other route the class suggests, but it would repeat the skip test, the padding and the Icon call only to vary one argument. The two four-argument constructors cannot be confused: one starts with a Modifier, the other with a float.

The less obvious part is the 3072 passed after the composer. That is 3 shifted left by 10, and under the usual Compose layout of three bits per parameter after the lowest bit, it marks the fourth parameter, the colour, as static. That is true while the colour is a constant. Once it comes from a field, two instances at the same position can carry different colours, and Icon could trust the static mark and skip the redraw. So the bits have to go, and I pass 0, which leaves Icon to compare the tint itself. The vector, description and modifier already have no bits set in 3072, so the tint simply joins them.

I considered keeping 3072 when the tint is Unspecified and using 0 otherwise. That makes the flags vary at one call position, and a composable that compares a parameter on one pass and not on the next probably reads its remembered slots out of step. A constant 0 avoids this. The cost for untinted icons is probably one extra comparison inside Icon, with no difference in what is drawn.

Take a size of 8, some vector and the description "Info". Today Icon receives Unspecified, a modifier padded by 8 and flags 3072; afterwards it receives Unspecified, the same padding and flags 0. With the same three values plus an opaque red, packed as 0xFFFF000000000000L, there is no constructor to call today; afterwards that exact long reaches Icon. Passing Unspecified explicitly equals leaving the colour out. A plain ARGB int would widen to long silently and not mean the intended colour, so the constructor comment should say that a packed value is expected.

A test should pin that the three-argument form leaves tint at Unspecified, that the longer form keeps the given long along with size, value and content, and that the section form still has kind 0. The most useful one is a composition test that swaps a red icon for a blue one with the same vector, description and size, and checks that the drawn colour changes, because that case depends on the flags. How Icon2.Icon treats those flags internally still has to be checked against its source.

@@ -2,7 +2,8 @@
  * Renders one of two composables from the fields its constructors set. The first constructor (kind
  * 0) hands a Modifier, a size and a ComposableLambda to SectionLayout.section. The second (kind 1)
  * draws an ImageVector, using the string as its description and padding it on every side by the
- * size. The value and content fields are typed Object, so each branch casts them back to what its
+ * size. A third constructor, also kind 1, takes a tint for the icon as well; without it no explicit
+ * tint is given. The value and content fields are typed Object, so each branch casts them back to what its
  * constructor stored.
  */
 package app.ui.compose2;
@@ -13,6 +14,8 @@
     public final Object content;
     public final float size;
     public final Object value;
+    // Packed colour for the icon of kind 1. Unspecified means no explicit tint; kind 0 ignores it.
+    public final long tint;
 
     public SectionContent(androidx.compose.ui.Modifier modifier, float f, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
         super(2);
@@ -20,14 +23,22 @@
         this.value = modifier;
         this.size = f;
         this.content = composableLambda;
+        this.tint = graphics.ComposeColor.Unspecified;
     }
 
     public SectionContent(float f, androidx.compose.ui.graphics.vector.ImageVector imageVector, String str) {
+        this(f, imageVector, str, graphics.ComposeColor.Unspecified);
+    }
+
+    // The tint is a packed Compose colour value, as ComposeColor.Unspecified is, and not a plain
+    // ARGB int.
+    public SectionContent(float f, androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, long tint) {
         super(2);
         this.kind = 1;
         this.size = f;
         this.value = imageVector;
         this.content = str;
+        this.tint = tint;
     }
 
     @Override
@@ -45,12 +56,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An unspecified colour is passed so that no explicit tint is given. The size
-                    // doubles as the padding on all four sides; for example, a size of 8 gives 8
-                    // on each edge.
-                    long color = graphics.ComposeColor.Unspecified;
+                    // The size doubles as the padding on all four sides; for example, a size of 8
+                    // gives 8 on each edge.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.Paddings.paddingAll(androidx.compose.ui.Modifier.Companion, size);
-                    Icon2.Icon((androidx.compose.ui.graphics.vector.ImageVector) value, (String) content, modifier, color, composer, 3072, 0);
+                    // The tint can differ from one instance to the next, so it is not flagged as
+                    // static. Like the other arguments, it is left for Icon to compare.
+                    Icon2.Icon((androidx.compose.ui.graphics.vector.ImageVector) value, (String) content, modifier, tint, composer, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
